The air hockey and passe-trappe sprite sets each hold one file per screen shape, named 4x3, 16x10 and 16x9 (passe-trappe has only the first two). Nothing maps a real screen size onto these files. A caller must work out a position in the array on its own and must know the order the files were listed in. Both games should be able to ask for the sprite file that best fits a given width and height. Portrait and landscape sizes should be handled alike, and a size that cannot be matched should be refused clearly rather than silently falling back to some file.

Today the sprite arrays are bare lists of descriptors. The only hint about which entry suits which screen is the file name: "air-hockey-4x3.spr", "air-hockey-16x10.spr", "air-hockey-16x9.spr", and for passe-trappe just the first two shapes. The Javadoc above airHockeySprites spells this out, saying the entries run 4x3, 16x10, 16x9 by file name. The air hockey game indexes the array with a format number it keeps itself. So the knowledge of which index means which shape lives outside the class that owns the list, and it is tied to the textual order of the array.

The ratios are a property of the asset files, so they belong beside the descriptors. I want each shaped sprite set to carry a matching list of width-to-height ratios. A single chooser should then take a sprite array, its ratios and a screen size, and return the nearest entry. Thin per-game wrappers spare callers from passing the pair of arrays by hand.

One alternative is to parse the ratio out of the file name, splitting "16x10" into 16 and 10. That ties behaviour to a naming habit, and it would fail for sprite sets whose names vary by size rather than shape, as miniSquareSprites does with mini to xlarge. Explicit float arrays such as 4f / 3f, 16f / 10f and 16f / 9f are plainer. They also keep the chooser generic, so it works with any array that has a ratio list.

Another alternative is a map from descriptor to ratio. That needs new collection types for two or three entries. The existing arrays are already ordered, so two parallel arrays of equal length are enough. The chooser checks that the lengths agree, because the sprite fields are public and not final and could be reassigned.

The chooser computes the screen's aspect as the longer side over the shorter. Then 1080 by 1920 gives the same 1.777… as 1920 by 1080. The asset names all put the larger number first, so the sprites are probably meant for landscape, and a game in portrait probably rotates the board. That still has to be checked in the games themselves. The chooser then walks the ratios and keeps the index with the smallest absolute difference. Because it compares with a strict less-than, a tie keeps the earlier entry, and I state that in the Javadoc.

Two examples show the effect. For air hockey at 1920 by 1080 the aspect is about 1.778. The distances to 1.333, 1.6 and 1.778 are about 0.444, 0.178 and 0, so the 16x9 file is chosen. At 1280 by 800 the aspect is exactly 1.6, which picks the 16x10 file. For passe-trappe at 1920 by 1080 only 1.333 and 1.6 exist. The distances are 0.444 and 0.178, so the 16x10 file wins. At 1024 by 768 the aspect is 1.333 and the 4x3 file is chosen. Under the present code none of these sizes leads anywhere. The caller must already hold the right index.

Bad input needs explicit handling. An empty sprite array would make the final lookup fail with an index error, and mismatched lengths could index past the sprites. Both throw IllegalArgumentException with a message. A zero or negative width or height would divide by zero or give a meaningless ratio. A NaN would make every comparison false and quietly return entry 0. I write the size check as !(width > 0) so that NaN is rejected along with zero and negatives. An infinite side still passes the check and ends on entry 0. That input is not a real screen, so I leave it.

The existing fields stay exactly as they are. The air hockey game keeps indexing airHockeySprites[currentFormat], and every other caller reads the same descriptors as before, so nothing that compiles today changes. The ratio arrays are private and final so that no caller can reorder them against the sprites. Only the chooser and the two wrappers, airHockeySpritesFor and passeTrappeSpritesFor, are public. The Javadoc on airHockeySprites gains a sentence naming the ratio list and the wrapper, so the comment stays accurate. No new import is needed, since MeshData is already imported and Math is in java.lang.

miniSquareSprites, solitaireSprites and snakesLaddersSprites get no ratios. Their entries are not screen shapes. The first is ordered by size, and the others have numbered variants, listed in the order 4, 1, 3, 2 in the Snakes & Ladders case. Ratios would make no sense for them.

A test should pin down a few things. For air hockey, 1920×1080 must give the 16x9 descriptor, 1280×800 the 16x10 one and 1024×768 the 4x3 one. Swapping width and height must give the same results. For passe-trappe, 1920×1080 must fall back to 16x10. The chooser must throw for a zero height, a NaN width, an empty array and arrays of unequal length. It must also return the earlier entry when two ratios are equally near, for example an aspect of 22/15, midway between 4/3 and 1.6.

@@ -93,6 +93,32 @@
 		return loadIconByName(preset.name);
 	}
 
+	/**
+	 * Picks, among sprite files drawn for different screen shapes, the one whose width-to-height
+	 * ratio lies closest to the given size. The size is compared with its longer side first, so a
+	 * portrait screen of 1080 by 1920 chooses like a landscape one of 1920 by 1080. On a tie the
+	 * earlier entry wins. ratios must hold one value per entry of sprites, in the same order;
+	 * empty or mismatched arrays, and a width or height that is not positive, throw
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("nls")
+	public static AssetDescriptor<MeshData> selectSpritesForAspect(AssetDescriptor<MeshData>[] sprites, float[] ratios, float width, float height) {
+		if (sprites.length == 0 || sprites.length != ratios.length) {
+			throw new IllegalArgumentException("sprites and ratios must be non-empty and of equal length");
+		}
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		float aspect = Math.max(width, height) / Math.min(width, height);
+		int best = 0;
+		for (int i = 1; i < ratios.length; i++) {
+			if (Math.abs(ratios[i] - aspect) < Math.abs(ratios[best] - aspect)) {
+				best = i;
+			}
+		}
+		return sprites[best];
+	}
+
 	// @off
 	
 	// ------------------------ TEXTURES ------------------------
@@ -242,19 +268,37 @@
 	/**
 	 * Built as a raw AssetDescriptor[] because Java cannot create arrays of a parameterised type,
 	 * so the assignment is unchecked; entries run 4x3, 16x10, 16x9 by file name, as
-	 * miniSquareSprites runs from mini to xlarge.
+	 * miniSquareSprites runs from mini to xlarge. airHockeyRatios holds the ratio of each entry in
+	 * the same order, and airHockeySpritesFor picks the entry that best fits a screen size.
 	 */
 	public static AssetDescriptor<MeshData>[] 		airHockeySprites	= new AssetDescriptor[]{
 			new AssetDescriptor<MeshData>("sprites/air-hockey-4x3.spr",							MeshData.class), 
 			new AssetDescriptor<MeshData>("sprites/air-hockey-16x10.spr", 						MeshData.class), 
 			new AssetDescriptor<MeshData>("sprites/air-hockey-16x9.spr", 						MeshData.class)
 	};
+	private static final float[]					airHockeyRatios		= {4f / 3f, 16f / 10f, 16f / 9f};
+
+	/**
+	 * The air hockey sprite file whose shape best fits a screen of the given size.
+	 */
+	public static AssetDescriptor<MeshData> airHockeySpritesFor(float width, float height) {
+		return selectSpritesForAspect(airHockeySprites, airHockeyRatios, width, height);
+	}
 	
 	//  passe-trappe sprites for preset
 	public static AssetDescriptor<MeshData>[] passeTrappeSprites		= new AssetDescriptor[]{
 			new AssetDescriptor<MeshData>("sprites/passe-trappe-4x3.spr", 						MeshData.class), 
 			new AssetDescriptor<MeshData>("sprites/passe-trappe-16x10.spr", 					MeshData.class)
 	};
+	private static final float[]					passeTrappeRatios	= {4f / 3f, 16f / 10f};
+
+	/**
+	 * The passe-trappe sprite file whose shape best fits a screen of the given size; wider
+	 * screens than 16x10 fall back to the 16x10 file, as there is no 16x9 one.
+	 */
+	public static AssetDescriptor<MeshData> passeTrappeSpritesFor(float width, float height) {
+		return selectSpritesForAspect(passeTrappeSprites, passeTrappeRatios, width, height);
+	}
 
 	// chess sprites for preset
 	public static AssetDescriptor<TextureAtlas>				chessPiecesAtlas			= new AssetDescriptor<>("graphics/chess.atlas",						TextureAtlas.class);
